The DevEUI, AppEUI and AppKey fields in the advanced VORTEX pane give no sign when their text is malformed. The pane already knows whether each value passes its format check, but it uses that only to enable or disable the cloud integration buttons, so the user sees greyed-out buttons with no hint why. Saving with a bad key shows one error dialog and leaves the user to find the field. Each key field should visibly flag text that fails its check while the user types. On save, every failing field should be marked and the first one should get the focus.

Today each of the three LoRa key fields has a document listener whose check() method keeps a boolean current: devEUI_OK, appEUI_OK or appKey_OK. A text that is not 16 characters, or 32 for the AppKey, clears a set flag. Otherwise Tools.checkValue decides it. updateIntegrationButtons runs when a flag flips or when the "network" action fires, and uses the three flags plus the global Settings credentials to enable the Helium, TTN and datacake buttons. That is the only place the flags show up in the UI. A user who types a 15-character DevEUI sees the integration buttons stay disabled and has to guess which of the three fields, or which missing credential, is the cause.

checkValues is the save-time gate. It parses each field with fromHexString and checks the byte length: 8, 8 and 16. It then shows one error dialog for the first failure in the order DevEUI, AppKey, AppEUI, and returns false. The dialog names one field. Nothing marks it, nothing moves the focus there, and a second bad field only comes up on the next save attempt.

So the information already exists and is cheap to show. I want to tint a key field with a light red background while it holds text that fails its check, and restore the normal background otherwise. An empty field counts as "not filled in yet" and keeps the normal background. Otherwise a fresh or cleared form would be red everywhere, which is noise rather than guidance. Only checkValues, which runs when the user commits, treats an empty field as an error worth painting.

The natural hook is the end of each check() method. I call the new helper there on every invocation, not only on a flip. The existing comment above the listeners notes that setText fires removeUpdate and then insertUpdate, so check() runs twice for random fills and reloadData. The flag logic only acts on flips, but the background has to follow the text after every change. Take an invalid-to-invalid edit: "" typed on to "1". The flag does not flip, yet the field goes from empty-and-normal to non-empty-and-red on the first keystroke. A flip-only hook would miss the first transition. Painting on every call is idempotent and costs one setBackground, so calling it each time is the simplest correct choice.

I do not put the painting inside updateIntegrationButtons, even though that method already reads all three flags. It runs only on flips or on a network change, never on an edit that leaves every flag unchanged. It also mixes in Settings credentials and the network index, which have nothing to do with whether a key is well-formed. Keeping the colour tied to the field's own listener keeps the two concerns apart.

For the normal background I capture each field's getBackground() in the constructor, right after the fields are built and before the listeners are attached. At that moment the colour is the look and feel default, which Swing marks as a UIResource. Setting that same object back keeps it a UIResource. The text field UI then keeps swapping in its inactive colour when reloadData disables a field because Settings.helium_app_eui or helium_app_key is fixed, or because the DevEUI starts with "8C1F64A87". If I restored a fresh Color or null instead, locked fields would lose their greyed look or inherit the panel colour.

The invalid colour is a fixed new Color(255, 204, 204) held in a field next to the flags. This follows the file's habit of keeping colours as fields (fwBack, fwFore) and of using literal colours where no AirConfig key exists, like the green for "joined". I avoid reading a new AirConfig key, because an unknown key would probably give null and quietly break the tint.

In checkValues I mark every failing field with the invalid colour before the dialog, in one pass, so two bad fields show together. After the dialog I call requestFocusInWindow on the field the dialog names, keeping the existing order and messages: Error.4 for DevEUI, Error.5 for AppKey, Error.6 for AppEUI. The return values stay as they are. What a caller notices is that failing fields turn red and the focus moves. On a locked, disabled field requestFocusInWindow simply does nothing, which is harmless.

Edge case: checkValues judges with fromHexString and byte length, while the listener judges with Tools.checkValue. For 16- and 32-character hex strings these probably agree, but I have not proven it. If they ever disagreed, a field painted red by checkValues would stay red until its text changes, because the listener only repaints on document events. That stays visible and corrects itself on the next keystroke, so I accept it rather than coupling the two validators.

Swapping devices needs no extra code. reloadData runs setText on all three fields, either from the device or from Settings, and each setText runs the listener, which repaints. A red mark from a failed save on device A therefore clears when device B is loaded with a valid key. When no device is set, reloadData still sets the AppEUI and AppKey texts before returning early, so those two are repainted too. The DevEUI keeps its last text and its matching colour.

Example one, under the present lines: the user types "12345" into the DevEUI field. devEUI_OK stays false, nothing visible changes, and the integration buttons stay disabled. Under the new lines, the same input paints the field red from the first character. Once the 16th valid hex character arrives, the flag flips to true, updateIntegrationButtons runs, and the background returns to the captured default. Deleting one character clears the flag and the red comes back.

Example two: the user saves with an empty AppKey and a 10-character AppEUI. Today checkValues shows the Error.5 dialog and returns false, nothing is marked, and the AppEUI problem appears only after the AppKey is fixed. With the change, both the AppKey and AppEUI fields turn red, the Error.5 dialog appears, the focus lands in the AppKey field, and the method still returns false.

A test should pin down four things. A non-empty invalid DevEUI gives a background different from the captured default. Sixteen valid hex characters restore exactly the default object. An empty field keeps the default. checkValues with two bad fields returns false and leaves both with the invalid colour. The comments on the listener block and in the class header need a sentence each so they no longer describe the flags as feeding only the integration buttons.

@@ -4,7 +4,8 @@
  * learned-sensor table on the second. setData optionally writes the current form back through
  * storeData, then swaps the device and calls reloadData to fill every control from it.
  * actionPerformed dispatches on each control's action command. Three document listeners keep the
- * DevEUI, AppEUI and AppKey validity flags current, and updateIntegrationButtons turns those flags
+ * DevEUI, AppEUI and AppKey validity flags current and tint each of those fields while it holds
+ * text that fails its check, and updateIntegrationButtons turns those flags
  * plus the global Settings credentials into the enabled state of the integration buttons. All
  * methods share the static device field, which stays null until setData is called, so every
  * control stays disabled until then.
@@ -116,6 +117,13 @@
 	private boolean devEUI_OK = false;
 	private boolean appEUI_OK = false;
 	private boolean appKey_OK = false;
+	/**
+	 * Background for a LoRa key field whose text fails its format check. The three normal
+	 * backgrounds are taken from the fields right after they are built, so restoring them keeps
+	 * the look and feel colours, including the inactive colour of a locked field.
+	 */
+	private Color invalidKeyBack = new Color(255, 204, 204);
+	private Color devEUIBack, appEUIBack, appKeyBack;
 	private JToggleButton tglbtnDeviceCheck;
 	private JSpinner sp_EnOceanHeartbeat;
 	private JTextField tfNetwork;
@@ -604,9 +612,15 @@
 		
 		
 		
+		// Remember the look and feel backgrounds before any listener can tint the fields.
+		devEUIBack = tf_dev_eui.getBackground();
+		appEUIBack = tf_app_eui.getBackground();
+		appKeyBack = tf_app_key.getBackground();
+
 		// setText on a text field fires removeUpdate and then insertUpdate, so random fills and
 		// reloadData run check() twice. Only the final state matters because each branch acts only
-		// when the flag flips.
+		// when the flag flips, and the field background is repainted from the final text on every
+		// call.
 		tf_dev_eui.getDocument().addDocumentListener(new DocumentListener() {
 
 			@Override
@@ -641,6 +655,9 @@
 						updateIntegrationButtons();
 					}
 				}
+				// The background is refreshed on every call, not only on a flip, so it always
+				// matches the text after the last change.
+				markKeyField(tf_dev_eui, devEUIBack, devEUI_OK);
 			}
 		});
 
@@ -677,6 +694,7 @@
 						updateIntegrationButtons();
 					}
 				}
+				markKeyField(tf_app_eui, appEUIBack, appEUI_OK);
 			}
 		});
 
@@ -715,6 +733,7 @@
 						updateIntegrationButtons();
 					}
 				}
+				markKeyField(tf_app_key, appKeyBack, appKey_OK);
 			}
 		});
 
@@ -1126,6 +1145,19 @@
 		btnCHID.setEnabled(enabled);
 	}
 
+	/**
+	 * Paints a LoRa key field with the invalid background while it holds text that fails its
+	 * format check, and restores its look and feel background otherwise. An empty field counts as
+	 * not filled in yet and keeps the normal background; only checkValues marks empty fields.
+	 */
+	private void markKeyField(JTextField field, Color normalBack, boolean valid) {
+		if (valid || field.getText().isEmpty()) {
+			field.setBackground(normalBack);
+		} else {
+			field.setBackground(invalidKeyBack);
+		}
+	}
+
 	@Override
 	public final boolean checkValues(){
 		boolean devEUIok = true;
@@ -1159,14 +1191,25 @@
 			
 		
 		
+		// Every failing field is painted, not only the one the dialog names, so the user sees all
+		// problems at once. The document listeners repaint a field as soon as its text changes.
+		if (!devEUIok) tf_dev_eui.setBackground(invalidKeyBack);
+		if (!appKeyok) tf_app_key.setBackground(invalidKeyBack);
+		if (!appEUIok) tf_app_eui.setBackground(invalidKeyBack);
+
+		// After the dialog the field it names gets the focus. A locked field cannot take the
+		// focus, which is harmless.
 		if (!devEUIok) {
 			JOptionPane.showMessageDialog(AirConfig.getFrame(), language.getProperty("VORTEXPane.Error.4"), language.getProperty("VORTEXPane.Error.0"), JOptionPane.ERROR_MESSAGE);
+			tf_dev_eui.requestFocusInWindow();
 			return false;
 		} else if (!appKeyok) {
 			JOptionPane.showMessageDialog(AirConfig.getFrame(), language.getProperty("VORTEXPane.Error.5"), language.getProperty("VORTEXPane.Error.0"), JOptionPane.ERROR_MESSAGE);
+			tf_app_key.requestFocusInWindow();
 			return false;
 		} else if (!appEUIok) {
 			JOptionPane.showMessageDialog(AirConfig.getFrame(), language.getProperty("VORTEXPane.Error.6"), language.getProperty("VORTEXPane.Error.0"), JOptionPane.ERROR_MESSAGE);
+			tf_app_eui.requestFocusInWindow();
 			return false;
 		}
 
